BarChartView's onDraw creates a new RectF for every track and every fill, and recomputes the constant bar height, on each row of every frame. That is allocation inside the draw pass. Drawing should reuse one rectangle and compute the height once, with identical output.

Inside the row loop, onDraw builds its rectangles inline. The progress track is drawn as canvas.drawRoundRect(new RectF(barStart, top, barEnd, top + barH), ...). The fill is drawn as canvas.drawRoundRect(new RectF(barStart, top, barStart + fillWidth, top + barH), ...). Each call allocates a RectF that is dropped right after the draw. The bar height is also recomputed per row with ChartTheme.dp(context, 14), though it never varies within a frame. Android's own guidance, and its lint check, flag allocation in onDraw, because draw passes run often and can run every frame during an animation.

In progress mode with three bars, each with value greater than zero, a frame today allocates six RectF objects: a track and a fill per row. In counts mode with three non-zero rows it allocates three. With a single reused RectF field, both cases allocate none. The rectangle coordinates passed to drawRoundRect stay exactly the same, so the pixels do not change.

I reuse one RectF and call set() before each draw, rather than switching to the drawRoundRect overload that takes four floats. That overload needs API 21, and I would rather not tie this view to a minimum SDK I haven't confirmed. Canvas.drawRoundRect copies the coordinates when it records the draw, so overwriting the same RectF for the fill right after the track is safe. onDraw always runs on the UI thread, so a single field cannot be shared across concurrent draws. I hoist barH out of the loop so it is computed once per draw. The per-row ChartTheme.fillPaint(colour) call probably allocates a Paint too. Replacing it with one shared paint and setColor depends on what fillPaint sets beyond the colour, which still has to be checked, so I leave it for now.

Edge cases follow the old code. A zero fillWidth still skips the fill, and a track only appears when stacked is set. A canvas-recording test, or a Robolectric shadow canvas, should pin down that the track and fill rectangles for a progress row keep the same bounds as before. That row is, for example, Bar("a", 3, 10) on a known width.

@@ -51,6 +51,8 @@
      */
     private boolean stacked = false;
     private String emptyText = "No data";
+    /** Reused for every rounded rect drawn in onDraw so no RectF is allocated per row. */
+    private final RectF barRect = new RectF();
 
     public BarChartView(Context context) { this(context, null); }
 
@@ -125,11 +127,11 @@
         // A view too narrow to hold any track draws nothing at all, labels included.
         if (trackWidth <= 0) return;
         Paint track = ChartTheme.fillPaint(ChartTheme.hairline(context));
+        float barH = ChartTheme.dp(context, 14);
         float y = inset;
         for (int i = 0; i < bars.size(); i++) {
             Bar b = bars.get(i);
             float mid = y + rowHeight() / 2f;
-            float barH = ChartTheme.dp(context, 14);
             float top = mid - barH / 2f;
 
             // Row label, ellipsised so it never collides with the bar.
@@ -138,8 +140,8 @@
 
             // Track first (progress mode), then the fill on top of it.
             if (stacked) {
-                canvas.drawRoundRect(new RectF(barStart, top, barEnd, top + barH),
-                        radius, radius, track);
+                barRect.set(barStart, top, barEnd, top + barH);
+                canvas.drawRoundRect(barRect, radius, radius, track);
             }
             float fraction = b.total <= 0 ? 0f : Math.min(1f, (float) b.value / b.total);
             // Any non-zero fraction is drawn at least 3dp wide so tiny counts stay visible; on a
@@ -149,8 +151,8 @@
                 // Count rows take palette colours by row index, wrapping through seriesColor;
                 // progress rows all use the success colour.
                 int colour = stacked ? ChartTheme.success(context) : ChartTheme.seriesColor(context, i);
-                canvas.drawRoundRect(new RectF(barStart, top, barStart + fillWidth, top + barH),
-                        radius, radius, ChartTheme.fillPaint(colour));
+                barRect.set(barStart, top, barStart + fillWidth, top + barH);
+                canvas.drawRoundRect(barRect, radius, radius, ChartTheme.fillPaint(colour));
             }
 
             // Value, right-aligned at the very edge.
